The availability checks in the chart-data test are lopsided. Clearing the device flag is checked only through hasData, and clearing the sample-data flag only through hasAieChartData. Nothing shows hasData is ever true, so a hasData that always answers false would pass. Both flags should be pinned through both helpers, against a positive baseline.

The chartData test builds a summary whose sample data and device are both flagged available. It then shows that hasAieChartData is true for entry index 1 with 2 samples. After that it clears the device's isAvailable and asserts only that hasData is false. Next it rebuilds the sample data, clears the top-level isAvailable, and asserts only that hasAieChartData is false. The comment on the samples helper promises that clearing either flag hides the samples, but each flag is tested against a different helper. hasData is never seen returning true at all. A hasData that always answered false would pass, and so would a hasAieChartData that ignored the device flag. These assertions are negatives with nothing to compare them to.

I want the test to show the contrast. First, assert that hasData is true for the fully available data, next to the existing hasAieChartData baseline. Then, for each flag in turn, assert that both hasData and hasAieChartData go false. Before clearing the sample-data flag, I also assert that hasAieChartData is true again after the rebuild. That shows the negative that follows comes from the flag and not from stale state carried over from the device step. I keep the existing default-instance check and add the matching hasData check on the default sample data, where isAvailable is unset.

I considered extending the charts or default-object tests to unavailable data. But whether getDefaultAieCharts consults availability still has to be checked, and guessing would invent behaviour. The chart-data helpers are the ones the samples helper comment actually speaks about, so the sharpening stays there. That comment is updated to say both helpers are covered.

Take the example with the device flag false and the sample-data flag true. Today the test asserts hasData is false and says nothing about hasAieChartData. With the new lines it also asserts hasAieChartData is false. Take the rebuilt samples(sample) with both flags true. Today the test goes straight to clearing the sample-data flag. With the new lines it first asserts hasAieChartData is true, then both helpers false once isAvailable is cleared. No existing assertion is dropped or loosened.

@@ -78,7 +78,7 @@
 		for (Profile.AieCounterSamples.Builder sample : samples)
 			device.addEntries(sample);
 		// Both the sample data and its device are flagged available; chartData shows that clearing
-		// either flag hides the samples.
+		// either flag hides the samples from hasData and hasAieChartData alike.
 		return Profile.AieCounterSampleData.newBuilder().setIsAvailable(true).addEntries2(device).build();
 	}
 
@@ -322,15 +322,21 @@
 		Profile.AieCounterSamples.Builder sample = sample(GROUP_STALL, 2, 1).setEntriesIndex(1).setNumberSamples(2);
 		Profile.ProfileSummary.Builder ps = Profile.ProfileSummary.newBuilder().setAieCounterSampleData(samples(sample));
 		assertTrue(hasAieChartData(ps.build()));
+		assertTrue(hasData(ps.getAieCounterSampleData()));
 		assertFalse(hasAieChartData(ps.clone().setAieCounterSampleData(samples(sample.clone().setNumberSamples(1))).build()));
 		assertFalse(hasAieChartData(ps.clone().setAieCounterSampleData(samples(sample.clone().setEntriesIndex(0))).build()));
-		// Clearing availability on the device, then on the sample data, hides the samples; a
-		// default summary has none.
+		// Clearing availability on the device, then on the sample data, hides the samples from
+		// both hasData and hasAieChartData; a default summary has none.
 		ps.getAieCounterSampleDataBuilder().getEntries2Builder(0).setIsAvailable(false);
 		assertFalse(hasData(ps.getAieCounterSampleData()));
-		ps.setAieCounterSampleData(samples(sample)).getAieCounterSampleDataBuilder().setIsAvailable(false);
+		assertFalse(hasAieChartData(ps.build()));
+		ps.setAieCounterSampleData(samples(sample));
+		assertTrue(hasAieChartData(ps.build()));
+		ps.getAieCounterSampleDataBuilder().setIsAvailable(false);
+		assertFalse(hasData(ps.getAieCounterSampleData()));
 		assertFalse(hasAieChartData(ps.build()));
 		assertFalse(hasAieChartData(Profile.ProfileSummary.getDefaultInstance()));
+		assertFalse(hasData(Profile.ProfileSummary.getDefaultInstance().getAieCounterSampleData()));
 	}
 
 	@Test
